When a wait in the test host times out, the failure message says too little about what the screen showed at that moment. The text wait reports the text from before the wait started, not the text at the timeout, so it can be stale or misleading. The login wait says only "the dashboard". The dialog wait never says which dialog, if any, was up. Each timeout message should describe the screen at the moment the wait gives up, so a failing test can be read without rerunning it. The message format the text wait uses today should stay as it is.

`waitFor` runs the main looper in a loop until its condition holds or ten seconds have passed. On timeout it throws an `AssertionError` that reads "timed out waiting for " followed by the description. That description is a plain `String`, built once when the wait is called. Nothing in it can reflect the state of the screen at the moment the wait gives up.

`waitForText` shows this most clearly. It builds its description as the expected text followed by "(shown: ...)", and it calls `text(activity, id)` while building that string, before the first idle of the looper. Take a test that waits for the status to read "Connecté" while it still reads "Connexion…" and later moves on to an error text. The message reports the "Connexion…" from the start, not the error that is on screen at the timeout. The label "shown" suggests a fresh value, but the value is stale.

The other callers give even less. `login` waits for the dashboard panel to be visible and for the status text to contain "lien", but a failure says only "timed out waiting for the dashboard". It does not say whether the panel was hidden or what the status read, and the status is exactly where a login error would appear. `dialog` waits for a showing dialog with a given title, and on failure says only "the dialog X". It cannot tell the reader that no dialog was up, or that a different dialog was up, for example an error dialog in place of the expected confirmation.

The fix is to let a wait describe the screen lazily, at the timeout. I will give `waitFor` a third argument, a `Supplier<String>` of what is shown. It is read only when the time runs out, and the message then ends with " (shown: …)". The existing two-argument `waitFor` stays with the same signature and behaviour. It delegates with no supplier, so the message it produces is character for character what it is today. Other test classes probably call `waitFor(String, BooleanSupplier)` directly, so it must not change. `Supplier` needs a new import from `java.util.function`, next to the `BooleanSupplier` import already there.

I also considered turning the description itself into a `Supplier<String>`. That would change the two-argument signature or add an overload whose lambda arguments are awkward to tell apart. Keeping "what is awaited" as a fixed string and adding "what is shown" as a separate lazy part reads better, and it matches the "(shown: …)" wording that `waitForText` already uses. A plain fixed message, such as one that prints the whole view tree, would be noisy and would not target what each wait cares about.

For `waitForText`, the description becomes just the quoted expected text, and the supplier returns the quoted current text. With the example above, the message today is `timed out waiting for "Connecté" (shown: "Connexion…")`. After the change it is `timed out waiting for "Connecté" (shown: "Erreur réseau")`, with the text actually on screen at the timeout. The format is the same, only the value is now current. If the text is already right, the condition returns on the first pass and the supplier is never called.

For `login`, the supplier reports whether the panel is visible or hidden, and the current status text. A failed login then reads something like `timed out waiting for the dashboard (shown: dashboard hidden, status "Identifiants invalides")`. The condition itself stays the same.

For `dialog`, the lookup of the latest showing dialog's title is now needed twice: once in the condition and once in the supplier. So I will move it into a small private helper that returns the title, or null when no dialog is showing or the dialog has no `alertTitle` view. The condition becomes `title.equals(...)` on that helper's result. This matches the old `contentEquals` on the title's text, because the helper converts the text to a `String` first, and null simply fails `equals`. The supplier says "no dialog" or "the dialog" plus the title that is up. The method still returns the latest dialog cast to `AlertDialog`, so callers get the same object.

A few edge cases. The supplier runs on the test thread right after the looper has idled, the same context the condition runs in, so reading views there is safe. If the supplier were ever to throw, the error would replace the timeout message. The suppliers here only read text and visibility from views that the conditions already read, so that risk is no greater than today. Passing null for no supplier is clear because there is only one three-argument overload.

To check the change, a test could point the host at an activity whose status never reaches the expected text, then assert that the `AssertionError` message from `waitForText` contains the text as it stands at the end, not at the start. A second test could call `dialog` with a title that never appears and assert that the message says "no dialog". The existing passing tests should not notice any difference, since the suppliers run only on timeout.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,7 +70,10 @@
         type(activity, R.id.passwordInput, password);
         click(activity, R.id.loginButton);
         waitFor("the dashboard", () -> activity.findViewById(R.id.dashboardPanel).getVisibility() == View.VISIBLE
-                && text(activity, R.id.statusText).contains("lien"));
+                && text(activity, R.id.statusText).contains("lien"),
+                () -> "dashboard "
+                        + (activity.findViewById(R.id.dashboardPanel).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + ", status \"" + text(activity, R.id.statusText) + "\"");
         return activity;
     }
 
@@ -94,6 +98,14 @@
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the stand-in. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on timeout the message also tells what the screen shows then,
+     * as the shown supplier gives it; the supplier is read only at the timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +113,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (shown == null ? "" : " (shown: " + shown.get() + ")"));
             }
             try {
                 Thread.sleep(10);
@@ -112,8 +125,8 @@
     }
 
     static void waitForText(Activity activity, int id, String expected) {
-        waitFor("\"" + expected + "\" (shown: \"" + text(activity, id) + "\")",
-                () -> text(activity, id).equals(expected));
+        waitFor("\"" + expected + "\"", () -> text(activity, id).equals(expected),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     static String text(Activity activity, int id) {
@@ -131,11 +144,17 @@
 
     /** The dialog shown last, once one with that title is up. */
     static AlertDialog dialog(String title) {
-        waitFor("the dialog " + title, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            return shown != null && title.contentEquals(shown.getText());
+        waitFor("the dialog " + title, () -> title.equals(shownDialogTitle()), () -> {
+            String shown = shownDialogTitle();
+            return shown == null ? "no dialog" : "the dialog " + shown;
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The title of the dialog shown last, or null when none is up. */
+    private static String shownDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return shown == null ? null : shown.getText().toString();
+    }
 }
